When the opt-out hit finishes, the code that asked for it cannot find out what happened. The network callback writes a trace message for success, for a bad status or for a missing connection, and then returns. An app that has to honour a user's opt-out therefore cannot send the hit again or show that it is still pending.

Let whoever creates the callback ask to be told the outcome: sent, answered with another status (and which one), or no connection at all. Existing ways of creating it, the trace messages and the 200 rule must stay as they are.

The method call receives the connection for the opt-out hit and has three endings. A null connection is traced as an offline device and the method returns. A status of 200 is traced as success. Any other status is traced as a failure with the number in the message. In the last two cases the connection is closed, and nothing else happens.

The outcome is therefore known precisely inside call and then dropped. The method is void because the callback interface makes it so, and the object has one field, kind, which is fixed at construction. No channel leads back to the code that started the request. A trace line serves a developer reading a console, but a program cannot act on it.

That matters more for this request than for most. An opt-out is something the user has asked for, and a hit that fails because the device is offline is exactly the one worth sending again later. Today the app would have to guess, or send the hit repeatedly without knowing whether an earlier one arrived. I want the creator of the callback to be able to hear the result, while creators who do not care notice nothing.

The first idea the class itself suggests is another value of kind, since that is how e picks its branch. It does not help here. A kind is only a number and cannot carry someone to notify, and call does not look at kind at all. The receiver has to be a second piece of state handed over at construction, so I add a two-argument constructor that takes the kind and a listener and stores both.

I keep kind as a parameter of that constructor instead of fixing a number for opt-out use. Since call ignores the value, any number I chose would look meaningful without being so, and it could clash with a number that callers elsewhere probably pass already. The existing one-argument constructor delegates with a null listener, so its result is the same object as today plus an empty field.

For the shape of the listener I weigh one method taking an integer against one method per outcome. With a single integer, the offline case needs an invented number, and -1 is a poor candidate because Java's own HTTP connection class already uses it for a response that is not valid HTTP. Three methods, onOptOutSent, onOptOutFailed and onOptOutNotConnected, match the three endings and need no reserved value. The price is that a caller cannot pass a lambda, which I accept.

I also consider reusing the Rx Action that this class implements, because it is already imported. Its run method takes no argument, so it could say that something finished but not which of the three endings it was, nor the status. Two or three separate actions in a constructor would be easy to swap by mistake. A small nested interface with named methods is clearer, and it sits next to the callback it belongs to.

The order inside call needs some care. I notify after the connection is closed, not in the branches that write the trace. If the listener throws, or immediately starts a second hit, the first connection is already released. In the offline branch there is nothing to close, so the listener is told just after the trace and before the return.

The failure path currently asks the connection for its status twice, once for the comparison and once for the message. With the listener, a third and fourth reading would follow, some of them after close, when a connection may no longer answer. I read the status once into a local and use it for the comparison, the message and the notification. All three then necessarily agree, and the trace text keeps its wording.

Take a status of 503. At present the comparison with 200 fails, the failure message is traced with 503 and the connection is closed; the creator learns nothing. With a listener in place the same message is traced, the connection is closed, and onOptOutFailed receives 503. For a null connection the present code traces the offline message and returns; the new code traces the same message, calls onOptOutNotConnected and returns.

A status of 204 is the debatable one. Today it is traced as a failure, because only 200 counts as success. I keep that rule for the listener too, so 204 arrives as onOptOutFailed with 204. Widening success to the whole 2xx range would change what the trace says and is a separate decision. Since the number is passed along, a listener that wants to be more lenient can already decide that for itself.

Some documentation has to follow. The comment on kind calls it the only instance field, which stops being true, so I reword it and say there that call does not read the value. The constructor taking a PreviewView must also leave the new final field set, and the simplest way is to delegate with 4. Its comment gains a remark that such an instance reports no outcome. The description at the top of the class mentions the listener as well.

Threading stays as it is: the listener runs on whatever thread runs call, which is probably a background thread of the networking service. I state this in the interface comment instead of posting to the main thread, because this class has no handler and a listener that only stores a flag does not need one. Retrying also stays with the listener, since call never learns the address or body of the request it is finishing.

A test should use a fake connection and a recording listener. For 200, 503 and 204 it should check that exactly one method is called, with the right number where one is passed, and that close has happened before the notification. For null it should expect only onOptOutNotConnected. One more case should have the listener throw and confirm that the connection was closed first. Finally, an instance built with the one-argument constructor should go through all of these statuses, and null, without any failure.

@@ -5,6 +5,9 @@
  * Glance time source. The static methods keep no state; they fold values into a running hash,
  * append formatted values to a StringBuilder, pair Glance selectors with layout data, and run
  * short fixed sequences of Compose and drawing calls.
+ *
+ * The network callback is the one that ignores the kind's branches and may carry a listener
+ * instead: an OptOutListener given at construction is told how the opt-out hit ended.
  */
 package app.util;
 
@@ -63,13 +66,29 @@
 public final class DispatchHelper implements ComponentFactory, Continuation, Transformer, Action, NetworkCallback, Easing, TimeSource {
 
     /**
-     * The only instance field: e tests 0 against any other value, then tests 1, apply tests 3 and
-     * run tests 5.
+     * Picks the branch of a callback: e tests 0 against any other value, then tests 1, apply tests
+     * 3 and run tests 5. call does not read it.
      */
     public final int kind;
 
+    /**
+     * Told by call how the opt-out hit ended. Null when the creator did not ask for the outcome;
+     * the trace messages are then the only record of it.
+     */
+    private final OptOutListener optOutListener;
+
     public DispatchHelper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * For use as the opt-out network callback when the outcome matters to the creator. The kind
+     * works as in the one-argument constructor and has no influence on the listener, which may be
+     * null.
+     */
+    public DispatchHelper(int kind, OptOutListener optOutListener) {
         this.kind = kind;
+        this.optOutListener = optOutListener;
     }
 
     /**
@@ -197,6 +216,31 @@
     public static void recordNetworkTiming(Timer timer, NetworkRequestMetricBuilder networkRequestMetricBuilder, NetworkRequestMetricBuilder networkRequestMetricBuilder2) {
         networkRequestMetricBuilder.setTimeToResponseCompletedMicros(timer.getDurationMicros());
         NetworkRequestMetricBuilderUtil.logError(networkRequestMetricBuilder2);
+    }
+
+    /**
+     * Receives the outcome of an opt-out hit. Each finished hit leads to exactly one of these
+     * methods, on the thread that runs call, so a listener that touches views has to switch
+     * threads itself.
+     */
+    public interface OptOutListener {
+
+        /**
+         * The hit was answered with status 200, the only status that counts as sent. The
+         * connection is already closed.
+         */
+        void onOptOutSent();
+
+        /**
+         * The hit was answered with a status other than 200, which is passed on as the connection
+         * gave it. The connection is already closed.
+         */
+        void onOptOutFailed(int responseCode);
+
+        /**
+         * There was no connection, so the hit never left the device.
+         */
+        void onOptOutNotConnected();
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -259,14 +303,31 @@
         // non-null connection, after the success or the failure message.
         if (httpConnecting == null) {
             Log.trace("sendOptOutHit - Failed to send the opt-out hit because the connection  is null(device is offline).");
+            if (optOutListener != null) {
+                optOutListener.onOptOutNotConnected();
+            }
             return;
         }
-        if (httpConnecting.getResponseCode() == 200) {
+        // Read once, so that the message and the listener agree and nothing is asked of the
+        // connection after close.
+        int responseCode = httpConnecting.getResponseCode();
+        boolean sent = responseCode == 200;
+        if (sent) {
             Log.trace("sendOptOutHit - Successfully sent the opt-out hit.");
         } else {
-            Log.trace("sendOptOutHit - Failed to send the opt-out hit with connection status (%s).", Integer.valueOf(httpConnecting.getResponseCode()));
+            Log.trace("sendOptOutHit - Failed to send the opt-out hit with connection status (%s).", Integer.valueOf(responseCode));
         }
         httpConnecting.close();
+        // The listener comes last: if it throws or starts another hit, this connection is already
+        // released.
+        if (optOutListener == null) {
+            return;
+        }
+        if (sent) {
+            optOutListener.onOptOutSent();
+        } else {
+            optOutListener.onOptOutFailed(responseCode);
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -284,9 +345,10 @@
 
     /**
      * The view is not stored; this constructor only fixes kind at 4, which no switch here names,
-     * so each callback takes its default branch.
+     * so each callback takes its default branch. There is no listener either, so an opt-out
+     * outcome is only traced.
      */
     public DispatchHelper(PreviewView view) {
-        this.kind = 4;
+        this(4, null);
     }
 }
